The chest helper in the test worlds only reports how many loot stacks the chests at a level hold in total. A test can show that some loot was placed, but not which items it was or how often each one turns up. So nobody can check that the whole loot table is used, or that one entry does not crowd out the others. Tests need a way to see chest loot counted per item. Every stack must still be checked against the table. The existing total count has to keep giving the same number, with the same assertion failures.

Today `chestStacks` does three jobs in one loop. It calls `find` with the chest block to get the columns at level y. It casts the tile entity at each column to `TileEntityChest`. Then it walks every slot from 0 up to `func_70302_i_()`, and for each non-null stack it asserts that the stack's item, from `func_77973_b()`, is in the table. The only thing it keeps is a running int. The maze and world generator tests use that int as `chestStacks(...) > 0`. That proves loot exists, but it says nothing about what the loot is.

This is the gap. The helper already looks at each stack's item to check it against the table, and then drops that information. A test that wants to know whether every item of a loot table can appear, or how the stacks spread over the items, would have to copy the whole chest walk. It would also have to redo the cast and the slot loop in each test class. The natural home for that walk is this helper file, which exists to look through the generated worlds.

I want a per-item tally. A new `chestItems(world, y, table)` returns a `Map<Item, Integer>` from each item to the number of stacks holding it. It makes the same `table.contains` assertion with the same `stack.toString()` message. `chestStacks` then becomes the sum of that map's values. The total and the per-item view can then never disagree. The assertion sits in exactly one place, and the existing callers keep the same signature and the same number.

I count stacks rather than items inside the stacks on purpose. The existing helper counts stacks, so a per-stack tally sums straight back to its result. Counting stack sizes would also mean reading a stack-size field that nothing in this file touches yet. The per-stack tally answers the questions at hand: does each item show up, and how many times.

To keep `chestItems` readable, I split the walk into two small helpers. `chests(world, y)` turns the columns from `find` into a list of `TileEntityChest`. `contents(chest)` lists the non-empty slots in slot order. Both are package-private like the rest of the class, so a test can also look at a single chest directly. I place them at the end of the class, after `entities`, which already follows the same collect-into-a-list pattern. Because `chests` keeps the order of `find` and `contents` keeps slot order, stacks are visited in the same order as before. That means a stray item fails the same assertion at the same point. The only new imports are `HashMap` and `Map` from java.util.

Here is an example. Take a level with one chest holding two stacks of item A and one stack of item B, all in the table. Today `chestStacks` returns 3. Afterwards `chestItems` returns {A=2, B=1}, and `chestStacks` adds 2 and 1 and still returns 3. A level with no chests gives 0 today. Afterwards it gives an empty map and again 0. Items of the table that no chest holds do not appear in the map, rather than appearing with zero. I say so in the javadoc, so a test that checks coverage compares `keySet()` against the table.

For the edge cases, a null from `func_147438_o` fails the same way as before. Today it would throw at `chest.func_70302_i_()`. Afterwards it throws at the same call inside `contents`, so no failure is hidden. Empty slots are still skipped by the null check, only now in `contents` instead of inline. The map is a fresh `HashMap`, so its key order carries no meaning. Tests should compare sets or look up single entries, not iterate in order.

The behaviour a test should pin down is straightforward. The values of `chestItems` must sum to `chestStacks` for the same world and level. Every key must be in the table. And for a maze with enough chests, the key set should hold more than one item. That last check shows the loot table is really sampled and not stuck on one entry. The existing `> 0` checks keep passing unchanged.

No other file has to change for this. The maze and world generator tests can take up the per-item view when they want sharper loot checks. The calls to `find`, `entities`, `plains` and `load` are untouched.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -53,20 +55,31 @@
     static int chestStacks(World world, int y, Set<Item> table)
     {
         int stacks = 0;
-        for (int[] at : find(world, Blocks.field_150486_ae, y))
+        for (int count : chestItems(world, y, table).values())
         {
-            TileEntityChest chest = (TileEntityChest) world.func_147438_o(at[0], y, at[1]);
-            for (int slot = 0; slot < chest.func_70302_i_(); slot++)
+            stacks += count;
+        }
+        return stacks;
+    }
+
+    /**
+     * Counts the stacks in the chests at level y by the item they hold, each of an item from the loot table.
+     * Items of the table that no chest holds are left out of the map.
+     */
+    static Map<Item, Integer> chestItems(World world, int y, Set<Item> table)
+    {
+        Map<Item, Integer> items = new HashMap<Item, Integer>();
+        for (TileEntityChest chest : chests(world, y))
+        {
+            for (ItemStack stack : contents(chest))
             {
-                ItemStack stack = chest.func_70301_a(slot);
-                if (stack != null)
-                {
-                    assertTrue(table.contains(stack.func_77973_b()), stack.toString());
-                    stacks++;
-                }
+                Item item = stack.func_77973_b();
+                assertTrue(table.contains(item), stack.toString());
+                Integer count = items.get(item);
+                items.put(item, count == null ? 1 : count + 1);
             }
         }
-        return stacks;
+        return items;
     }
 
     static <T extends Entity> List<T> entities(World world, Class<T> type)
@@ -81,4 +94,30 @@
         }
         return found;
     }
+
+    /** The chests at level y, in the order find gives their columns. */
+    static List<TileEntityChest> chests(World world, int y)
+    {
+        List<TileEntityChest> found = new ArrayList<TileEntityChest>();
+        for (int[] at : find(world, Blocks.field_150486_ae, y))
+        {
+            found.add((TileEntityChest) world.func_147438_o(at[0], y, at[1]));
+        }
+        return found;
+    }
+
+    /** The stacks in the slots of the chest that are not empty, in slot order. */
+    static List<ItemStack> contents(TileEntityChest chest)
+    {
+        List<ItemStack> found = new ArrayList<ItemStack>();
+        for (int slot = 0; slot < chest.func_70302_i_(); slot++)
+        {
+            ItemStack stack = chest.func_70301_a(slot);
+            if (stack != null)
+            {
+                found.add(stack);
+            }
+        }
+        return found;
+    }
 }
